The settings screen opens a four-digit PIN dialog in four places: unlocking the lock checkbox, checking the current PIN before it is changed, entering a new PIN, and confirming it. Each place builds the same layout, masked field, Cancel button, "act on the fourth digit" watcher and keyboard-forcing focus handler from scratch, and only the prompt and the action taken on the digits differ. Any fix to how a PIN dialog looks or behaves must be copied four times. All four dialogs should share one way of being built and keep today's prompts, messages and outcomes.

There are four PIN dialogs today. One sits in the `lock` branch of onPreferenceChange, and the others are in showNewPasswordDialog, in the else branch of verifyOrCreatePassword, and in confirmNewPassword. Each one creates a centred LinearLayout, adds the field from createPasswordField, and builds an AlertDialog with a message, that layout as its view and a "Cancel" negative button whose listener only dismisses. Each then attaches a TextWatcher with empty afterTextChanged and beforeTextChanged methods and an onTextChanged that acts when `s.length() == 4`. Last, each adds an OnFocusChangeListener that sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Of the roughly fifty lines in each copy, only the message resource and the few lines run on the fourth digit are specific to that place.

The duplication comes from the dialog having no OK button. The fourth-digit check stands in for OK, and that check is tied to the field and the dialog through anonymous classes. Each caller therefore had to rebuild the whole structure just to supply its own action. The copies already drift a little. Only the first carries comments about the length cap and the keyboard, and two use braces around their if/else while one does not. A change such as a new Cancel label or a different keyboard mode would have to be made in four places, and missing one would go unnoticed.

My plan is a single private method that takes the message resource id and a small callback and does all the shared work. The callback is a private nested interface with one method that receives the four typed digits as a String. When the watcher sees length 4, it calls the callback with `input.getText().toString()` and then dismisses the dialog. Each of the four sites then becomes one call to this method with an anonymous callback that holds only its own decision.

I thought about other shapes. One is a helper that returns the EditText and AlertDialog so each caller can still attach its own TextWatcher, but that only moves half the boilerplate, because the empty watcher methods and the length check would stay in every caller. Another is a helper that takes a boolean or a mode to choose between "unlock", "verify", "new" and "confirm". That would pull all four decisions into one method and tie it to every flow, which is worse than the duplication. A callback keeps each decision next to the code that asks for it. The anonymous class style also matches how the file already writes listeners. The interface is private and nested, so nothing outside the activity sees a new name.

Next, what each site does on the fourth digit, which the callbacks must preserve exactly. The unlock dialog in onPreferenceChange re-reads PASSWORD_KEY from `prefs` at that moment and compares it with the typed text. On a mismatch it calls `showMessage(R.string.set_pass_err)`, and on a match it calls showLockOffMessage. The verify dialog does the same comparison but shows `set_pass_retype_err` on a mismatch and calls showNewPasswordDialog on a match. The new-PIN dialog hands the digits to confirmNewPassword. The confirm dialog compares the digits with the captured first entry. On a match it commits the PIN, adds the "[****]" marker when the title has no "*", and shows `set_pass_complete`. On a mismatch it calls showMessageThenRetry with `set_pass_reject` and the same first entry. All of this moves into the callbacks unchanged, including the fresh read of `prefs` inside the callback instead of a value captured earlier.

Ordering needs a look. In three sites the follow-up message or dialog is shown first and `dialog.dismiss()` runs after it. confirmNewPassword does it the other way round: it dismisses first and then shows the result. The helper has to pick one order, and I call the callback first and dismiss second, which matches three of the four. For the confirm step this means the new message appears a moment before the entry dialog closes, not a moment after. Both are separate dialogs, nothing in the file depends on which one is on screen during that instant, and the user sees the same message in the end. I accept that small reordering.

The unlock path in onPreferenceChange must still return false straight after opening the dialog, so the checkbox does not change until showLockOffMessage calls `setChecked(false)`. The new call sits in the same `else if (lock)` branch, just before that `return false`, so the rejection behaviour is unchanged. The anonymous callback declares its own local `password`, which shadows the outer local of the same name just as the old TextWatcher's did. That compiles, and it keeps the code reading the live value.

In confirmNewPassword the captured first entry is the `final String password` parameter, and the anonymous callback captures it as before. showMessageThenRetry still calls confirmNewPassword with that same string, so after a mismatch the user retypes only the confirmation.

Inside the callbacks I compare against the `pin` argument and not `input.getText().toString()`, because the field is no longer in scope there. The helper passes exactly that expression, so the compared value is the same text as before. The LengthFilter in createPasswordField still caps the field at 4, so the length-4 test still means entry is complete. I move the explanation of this into the helper's watcher, where the test now lives. The comment in createPasswordField says the four-digit checks "in the dialogs" depend on the limit, and I point it at the one remaining check. The keyboard comment from the first copy also moves into the helper's focus listener. The class header comment ("Every PIN dialog acts as soon as the fourth digit is typed, since it has no OK button") stays true.

Two examples. Say the stored PIN is "1234" and the lock is on. The user unticks the lock and types "1235". Today the first copy's watcher reads "1234", sees no match, shows set_pass_err and dismisses, and the box stays ticked. After the refactor the helper's watcher passes "1235" to the callback, which reads "1234", shows set_pass_err, and then the helper dismisses. Typing "1234" instead leads to showLockOffMessage in both versions, and the box ends up unticked with the off message shown.

Second example, setting a PIN where none exists. verifyOrCreatePassword sees "" and opens the new-PIN dialog. The user types "4321", and confirmNewPassword("4321") opens the retype prompt. Typing "4322" shows set_pass_reject, and pressing OK reopens the retype prompt with "4321" still held. Typing "4321" then commits "4321" under PASSWORD_KEY, adds "      [****]" to the title if no "*" is present, and shows set_pass_complete. This sequence is the same before and after.

No imports change. Editable, TextWatcher, View, WindowManager, LinearLayout, Gravity and DialogInterface are still used, the first five now only in the helper. No public names change, so LOCK_KEY, PASSWORD_KEY and the rest keep working for BaseActivity, MusicApplication and the tests.

A test should pin each flow through the shared helper. Clicking PASSWORD_KEY with no PIN, typing the same four digits twice, should store them and mark the title. A mismatched confirmation should leave the stored PIN empty. Unticking the lock with a wrong PIN should leave LOCK_KEY true, and with the right PIN it should become false. Cancel on any PIN dialog should leave preferences untouched. The existing settings test already clicks PASSWORD_KEY and checks LOCK_KEY, so these cases extend it naturally.

@@ -78,6 +78,13 @@
 	private boolean pauseMusicOnPause = true;
 
 	/**
+	 * Receives the four digits typed into a dialog opened by showPinDialog.
+	 */
+	private interface PinEntryListener {
+		void onPinEntered(String pin);
+	}
+
+	/**
 	 * 暗証番号OFFメッセージ表示(暗証番号入力後等)
 	 */
 	private void showLockOffMessage() {
@@ -154,55 +161,17 @@
 			}
 			//ロックOFFの場合はパスワード入力
 			else if (lock) {
-				LinearLayout dialogLayout = new LinearLayout(this);
-				dialogLayout.setGravity(Gravity.CENTER);
-				final EditText input = createPasswordField();
-				dialogLayout.addView(input);
-				final AlertDialog dialog = new AlertDialog.Builder(this)
-						.setMessage(R.string.set_pass_unlock_msg)
-						.setView(dialogLayout)
-						.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).show();
-				input.addTextChangedListener(new TextWatcher() {
+				// A wrong PIN shows set_pass_err and a right one turns the lock off; the dialog
+				// closes in both cases.
+				showPinDialog(R.string.set_pass_unlock_msg, new PinEntryListener() {
 					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// The LengthFilter caps input at 4, so length 4 means entry is complete. A
-						// wrong PIN shows set_pass_err and a right one turns the lock off; the
-						// dialog closes in both cases.
-						if (s.length() == 4) {
-							String password = prefs.getString(PASSWORD_KEY, "");
-							if (!input.getText().toString().equals(password)) {
-								showMessage(R.string.set_pass_err);
-							} else {
-								showLockOffMessage();
-							}
-							dialog.dismiss();
+					public void onPinEntered(String pin) {
+						String password = prefs.getString(PASSWORD_KEY, "");
+						if (!pin.equals(password)) {
+							showMessage(R.string.set_pass_err);
+						} else {
+							showLockOffMessage();
 						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-				});
-				input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// Makes the soft keyboard come up when the PIN field gets focus, since the
-						// dialog has no other way to type digits.
-						dialog.getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 					}
 				});
 				return false;
@@ -280,8 +249,8 @@
 		// 1.5 gives 90.5, so 90 px; density 2.0 gives 120.5, so 120 px.
 		float density = getResources().getDisplayMetrics().density;
 		final EditText input = new EditText(this);
-		// Numeric keypad, masked digits and at most 4 characters; the four-digit checks in the
-		// dialogs depend on this limit.
+		// Numeric keypad, masked digits and at most 4 characters; the four-digit check in
+		// showPinDialog depends on this limit.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
@@ -293,15 +262,20 @@
 	}
 	
 	/**
-	 * 暗証番号生成・設定画面表示。
-	 */
-	private void showNewPasswordDialog() {
+	 * 暗証番号入力ダイアログ表示。4桁入力されると listener を呼び、ダイアログを閉じる。
+	 * 
+	 * @param messageId
+	 *            メッセージ
+	 * @param listener
+	 *            4桁入力時の処理
+	 */
+	private void showPinDialog(int messageId, final PinEntryListener listener) {
 		LinearLayout dialogLayout = new LinearLayout(this);
 		dialogLayout.setGravity(Gravity.CENTER);
 		final EditText input = createPasswordField();
 		dialogLayout.addView(input);
 		final AlertDialog dialog = new AlertDialog.Builder(this)
-				.setMessage(R.string.set_pass_new_setting)
+				.setMessage(messageId)
 				.setView(dialogLayout)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
@@ -315,28 +289,44 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The LengthFilter caps input at 4, so length 4 means entry is complete; the
+				// listener acts on the digits first and the dialog is closed afterwards.
+				if (s.length() == 4) {
+					listener.onPinEntered(input.getText().toString());
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+		});
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Makes the soft keyboard come up when the PIN field gets focus, since the
+				// dialog has no other way to type digits.
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * 暗証番号生成・設定画面表示。
+	 */
+	private void showNewPasswordDialog() {
+		showPinDialog(R.string.set_pass_new_setting, new PinEntryListener() {
+			@Override
+			public void onPinEntered(String pin) {
 				// The first entry is not saved here but handed to confirmNewPassword, which asks
 				// for it again.
-				if (s.length() == 4) {
-					confirmNewPassword(input.getText().toString());
-					dialog.dismiss();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-		});
-		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				dialog.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				confirmNewPassword(pin);
 			}
 		});
 	}
@@ -350,50 +340,14 @@
 		if ("".equals(password)) {
 			showNewPasswordDialog();
 		} else {
-			LinearLayout dialogLayout = new LinearLayout(this);
-			dialogLayout.setGravity(Gravity.CENTER);
-			final EditText input = createPasswordField();
-			dialogLayout.addView(input);
-			final AlertDialog dialog = new AlertDialog.Builder(this)
-					.setMessage(R.string.set_pass_unlock_msg)
-					.setView(dialogLayout)
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
-			input.addTextChangedListener(new TextWatcher() {
+			showPinDialog(R.string.set_pass_unlock_msg, new PinEntryListener() {
 				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					if (s.length() == 4) {
-						String password = prefs.getString(PASSWORD_KEY, "");
-						if (!input.getText().toString().equals(password))
-							showMessage(R.string.set_pass_retype_err);
-						else
-							showNewPasswordDialog();
-						dialog.dismiss();
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-			});
-			input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					dialog.getWindow()
-							.setSoftInputMode(
-									WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				public void onPinEntered(String pin) {
+					String password = prefs.getString(PASSWORD_KEY, "");
+					if (!pin.equals(password))
+						showMessage(R.string.set_pass_retype_err);
+					else
+						showNewPasswordDialog();
 				}
 			});
 		}
@@ -472,62 +426,26 @@
 	 *            新しい暗証番号
 	 */
 	private void confirmNewPassword(final String password) {
-		LinearLayout dialogLayout = new LinearLayout(this);
-		dialogLayout.setGravity(Gravity.CENTER);
-		final EditText input = createPasswordField();
-		dialogLayout.addView(input);
-		final AlertDialog dialog = new AlertDialog.Builder(this)
-				.setMessage(R.string.set_pass_retype)
-				.setView(dialogLayout)
-				.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
-		input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() == 4) {
-					// The second entry must equal the first. A match commits the PIN
-					// synchronously, adds the title marker if it is missing and shows
-					// set_pass_complete; a mismatch shows set_pass_reject, and pressing OK on it
-					// asks again.
-					if (input.getText().toString().equals(password)) {
-						prefs.edit().putString(PASSWORD_KEY, password).commit();
-						if (passwordPref.getTitle().toString().indexOf("*") == -1) {
-							String oldTitle = passwordPref.getTitle()
-									.toString();
-							oldTitle += "      [****]";
-							passwordPref.setTitle(oldTitle);
-						}
-						dialog.dismiss();
-						showMessage(R.string.set_pass_complete);
-					} else {
-						dialog.dismiss();
-						showMessageThenRetry(R.string.set_pass_reject, password);
+		showPinDialog(R.string.set_pass_retype, new PinEntryListener() {
+			@Override
+			public void onPinEntered(String pin) {
+				// The second entry must equal the first. A match commits the PIN
+				// synchronously, adds the title marker if it is missing and shows
+				// set_pass_complete; a mismatch shows set_pass_reject, and pressing OK on it
+				// asks again.
+				if (pin.equals(password)) {
+					prefs.edit().putString(PASSWORD_KEY, password).commit();
+					if (passwordPref.getTitle().toString().indexOf("*") == -1) {
+						String oldTitle = passwordPref.getTitle()
+								.toString();
+						oldTitle += "      [****]";
+						passwordPref.setTitle(oldTitle);
 					}
+					showMessage(R.string.set_pass_complete);
+				} else {
+					showMessageThenRetry(R.string.set_pass_reject, password);
 				}
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
 		});
-		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				dialog.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			}
-		});
 	}
 }
